A location search today tells the code that started it nothing, and it has no end when no fix can be had: the AMap and Baidu clients keep handing over to each other for as long as both fail. A screen that wants to wait for the city before moving on can only guess.

Callers should be able to cap how many AMap-then-Baidu rounds a search may take, and to be told once whether it ended with a stored location or gave up. The existing no-argument begin() must keep searching without a limit, exactly as now.

The search runs as a loop between two clients. AMap goes first, and when errIndex reaches 3 in its listener, it is stopped and baiduLocation(mContext) takes over. When Baidu counts its fourth failure, the condition errIndex > 3 holds, the Baidu client is stopped and cleared, and begin() is called again. Nothing in that cycle counts how often it has gone round, so with both providers failing it repeats indefinitely.

The other half of the problem is silence. On success the values are committed to preferences and the client is stopped, and that is all. SplashActivity does new LocationManager().begin() and keeps no reference, which is fine for a start-and-forget search. A screen that wants to act on the result has no signal to act on, though. It would have to poll the preferences, and an old stored value there could not be told from a fresh one.

These two gaps belong together. A callback that only reports success would leave its owner waiting forever on a device that cannot get a fix, and a limit without a callback would end the search without anyone knowing. So I want one overload of begin() that takes both a number of rounds and a callback, with a single method that receives true or false.

The natural unit for the limit is the round, AMap followed by Baidu, because the code already has a clear point where a round is lost: the branch in the Baidu listener that calls begin() again. A time limit is the obvious alternative, but it needs a timer and a way to interrupt whichever client is active, and the Baidu client lives only in a local array. Counting rounds needs two integers and one decision at a place where both clients are already stopped.

The restart in that branch cannot go on calling the public begin(). Once begin() means a fresh search with no limit and no callback, calling it from inside would wipe the caller's settings after the first lost round. I therefore move the AMap start-up into a private startAMap(), let both public forms set up the state and then call it, and have the Baidu branch call startAMap() directly. The no-argument begin() becomes begin(0, null), where zero or less means no limit.

Take a search limited to two rounds where every attempt fails. AMap reports three errors, Baidu counts four failures, and mFailedRounds becomes 1. Since 1 >= 2 is false, AMap starts again. After another three errors and four failures mFailedRounds is 2, the limit is met, and the callback receives false with nothing restarted. With the present code the same sequence simply goes into a third round. With plain begin() the first half of the condition, mMaxRounds > 0, is false, so it also goes on to a third round, as it does today.

Now take a good AMap fix at latitude 39.9 and longitude 116.4. Today it is stored, the client is stopped, and the caller learns nothing. With the new code the client is stopped in the same branch and then finishSearch(true) runs. If the latitude is 0 instead, the present code stores the values but leaves updates running, because the stop depends on both coordinates being non-zero. I put the report inside that same condition, so a zero coordinate is not announced as the end of a search that is in fact still going.

Giving up exposes a trap around errIndex. At present the fourth Baidu failure leads straight into begin(), which resets the counter, so a straggling failure from the stopped client starts counting from zero. If the search ended with errIndex still at 4, one more failure callback would make it 5, enter the branch again and call stop() on a reference that is now null. Resetting errIndex to 0 before reporting keeps the protection that the restart gives today.

The callback must fire at most once per search. finishSearch copies the field to a local, clears the field, and only then makes the call. A late second fix finds no callback and reports nothing. Clearing first also means the receiver can start another search from inside the callback, since the new callback it registers is not erased afterwards. It has the further benefit that a screen passed in as the callback is no longer held once the search is over.

I pass only a boolean and not the coordinates. The result is already committed before the report in both paths, so the receiver can read it from the preferences like any other code does. Handing over latitude and longitude would also raise the question of whether the two providers use the same coordinate system, which is a separate matter from knowing that the search has finished.

There are limits I want to state honestly in the method comment. Only failures that the listeners count move a round towards its end: a null Baidu location does not raise errIndex, and a client that never calls back raises nothing. The round limit is therefore not a promise about elapsed time, and a caller that needs a hard deadline still has to keep its own. The callback runs on whatever thread the location client uses for its listener, probably the main one, but that is worth checking before a screen touches its views from it.

Tests should drive the listeners with prepared locations and pin down four things: a limit of two yields exactly one false after the second lost round; a limit of zero restarts AMap after every lost round; a non-zero fix from either provider yields exactly one true, after the values are stored; and an AMap fix with a zero coordinate yields no report. A further case should send one more failed Baidu location after giving up and check that nothing is thrown. The class comment, the note on errIndex and the remark about the third AMap error all describe begin() as the restart point, so they need rewording too.

@@ -3,9 +3,10 @@
  * first and the Baidu client as a fallback. The constructor wires the AMap client to
  * MyAMapLocListener, and begin() starts continuous high-accuracy updates. That listener writes the
  * result on success and hands over to baiduLocation() after three errors, or when a successful fix
- * lacks any field. The Baidu listener gives up after more than three counted failures and calls
- * begin() again, so the two clients can alternate. Both paths share errIndex and write the same
- * seven keys.
+ * lacks any field. The Baidu listener gives up after more than three counted failures, which ends
+ * one round; AMap then starts again, so the two clients can alternate. begin() allows any number of
+ * rounds, while its overload takes a limit and a callback that learns how the search ended. Both
+ * paths share errIndex and write the same seven keys.
  */
 package com.galsara.vallebex.lib_common.utils;
 
@@ -30,12 +31,31 @@
     public AMapLocationListener mLocationListener = new MyAMapLocListener();
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Failure counter shared by both providers; begin() and baiduLocation() reset it to 0 before
-     * starting.
+     * Failure counter shared by both providers; startAMap() and baiduLocation() reset it to 0
+     * before starting, and a search that gives up leaves it at 0.
      */
     private int errIndex = 0;
     private static final String TAG = "@location=";
     Context mContext;
+    /**
+     * Rounds the current search may lose before it gives up; 0 or less means no limit.
+     */
+    private int mMaxRounds = 0;
+    /**
+     * Rounds (AMap, then Baidu) lost since the current search began.
+     */
+    private int mFailedRounds = 0;
+    private LocateCallback mCallback = null;
+
+    /**
+     * Told once how a search ended.
+     */
+    public interface LocateCallback {
+        /**
+         * @param located true if a location has been stored, false if the search gave up
+         */
+        void onLocateFinished(boolean located);
+    }
 
     /**
      * Needs AppHelper.getContext() to be ready. The client receives the application context rather
@@ -47,7 +67,37 @@
         mLocationClient.setLocationListener(mLocationListener);
     }
 
+    /**
+     * Searches without a round limit and reports to nobody; the result is only stored.
+     */
     public void begin() {
+        begin(0, null);
+    }
+
+    /**
+     * Starts a search that gives up after maxRounds lost rounds. Only failures counted by the
+     * listeners end a round, so this is not a time limit.
+     *
+     * @param maxRounds rounds to try, 0 or less for no limit
+     * @param callback  told once when the search ends, may be null
+     */
+    public void begin(int maxRounds, LocateCallback callback) {
+        mMaxRounds = maxRounds;
+        mFailedRounds = 0;
+        mCallback = callback;
+        startAMap();
+    }
+
+    private void finishSearch(boolean located) {
+        // Cleared before the call, so that it fires only once and may itself start a new search.
+        LocateCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onLocateFinished(located);
+        }
+    }
+
+    private void startAMap() {
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -100,12 +150,20 @@
                     if (location!=null){
                         errIndex++;
                     }
-                    // The fourth counted failure (errIndex going 1 to 4) stops Baidu and restarts
-                    // AMap through begin(), which resets the counter.
+                    // The fourth counted failure (errIndex going 1 to 4) stops Baidu and ends the
+                    // round. AMap is restarted unless the search has used up its rounds.
                     if (errIndex > 3) {
                         locationClient[0].stop();
                         locationClient[0] = null;
-                        begin();
+                        mFailedRounds++;
+                        if (mMaxRounds > 0 && mFailedRounds >= mMaxRounds) {
+                            // Without this reset a late failure would call stop() on the cleared
+                            // reference.
+                            errIndex = 0;
+                            finishSearch(false);
+                        } else {
+                            startAMap();
+                        }
                     }
                     return;
                 }
@@ -141,6 +199,7 @@
                     locationClient[0].stop();
                     locationClient[0] = null;
                 }
+                finishSearch(true);
             }
 
         });
@@ -186,10 +245,11 @@
                 // been stored.
                 if (latitude != 0 && longitude != 0) {
                     mLocationClient.stopLocation();
+                    finishSearch(true);
                 }
             } else {
                 errIndex++;
-                // The third error callback since begin() stops AMap and switches to Baidu.
+                // The third error callback since startAMap() stops AMap and switches to Baidu.
                 if (errIndex >= 3) {
                     mLocationClient.stopLocation();
                     baiduLocation(mContext);
